The ellipse and dogruz form sends its own redraws back to the view model as if the user had made them. Drawing a state that fills a text field, flips the ellipse switch, checks a dogruz radio button or moves a unit spinner produces the same event as typing, toggling, checking or picking. If a state is drawn late, that echo can overwrite newer input with an older value.

Only changes that do not come from drawing a state should reach the view model. User input, and values restored by the platform, must still be forwarded as they are today.

The form has one direction for state and one for events. applyUiStateChanges writes a whole EllipseParamsUiState into the widgets, and the widget listeners turn widget changes into events for viewModel.onEvent. The trouble is that these two directions meet inside the widgets. A TextWatcher does not know who changed the text, and neither a checked-change listener nor a selection listener knows who moved the widget. The comments at the text fields and the switch already say that these callbacks fire for changes made in code as well.

So each drawn state that changes a widget probably comes straight back as an event. Suppose a state is drawn that puts "50" into etMaxEnlargement while the field is empty. Under the present lines, afterTextChanged runs inside the drawing and calls viewModel.onEvent with OnMaxEnlargementEntered("50"), although nobody typed anything. With the new lines the same callback runs, but the event is dropped because it arrives while the state is being drawn.

That first case is mostly wasted work, but a late state is worse. Say the user types "1" and then "12", and the state for "1" is drawn only after the second keystroke. The field goes back to "1", and the present watcher reports OnMinLengthEntered("1") after OnMinLengthEntered("12"). The view model then takes the older value as the latest input, and the user's last digit is lost. Without the echo, the view model keeps "12", and its next state puts "12" back in the field. Whether states can arrive that late depends on how the view model emits them, but the fragment should not rely on that timing.

For the text fields, the switch and the radio group, the callback runs synchronously inside the call that changes the widget. A boolean that is true only during the drawing is therefore an exact test. I keep it as isDrawingState and send value changes through sendUserInput, which checks the flag before calling viewModel.onEvent. The listeners themselves keep their shape.

Another way would be to detach every listener before drawing and attach it again afterwards. That suits the switch and the radio group, but the text watchers are added through an extension whose return value is not kept, so I would have to store both watchers and remove them on every state. A new listener would also have to be added to both the detach and the attach step, and forgetting one would bring the echo back without any error. A single flag around the drawing has no such second list.

Comparing the new value with the last drawn state would be another option. It would make the fragment depend on individual fields of EllipseParamsUiState, while today it only passes the whole object to the update functions. It would also go wrong in a real case: a user who types a value and then returns to the drawn one has made a real edit, and a comparison with an old state would swallow it.

The spinners need different handling. A Spinner reports a selection made in code only after a layout pass, usually through a posted callback, and by then isDrawingState is false again. The flag alone would look right in the code and still let the unit echo through. On the other hand, selectedItemPosition already returns the requested position as soon as setSelection has been called, so the drawing can find out for itself whether it moved a spinner.

I use that by reading both positions before and after the drawing. If a position differs, it goes into drawnSpinnerPositions under its spinner, and the next selection callback for that spinner removes the entry. When the reported position equals the removed one, the callback is the echo and is ignored. When it differs, the user has picked something else in the meantime, and the event is sent.

Take spinnerIncreaseUnit at position 0 and a state that moves it to position 1. Today the later callback with position 1 sends OnMaxEnlargementUnitSelected, provided that EllipseUnitType resolves 1. In the new version the drawing records 1, and that callback is dropped. If the user then picks position 0, no entry is left, so the event for position 0 goes out. If the user picks position 1 instead and the next state draws position 1 again, the position is the same before and after the drawing, and nothing is recorded.

An entry can outlive its callback when two drawings move a spinner away and back before a layout happens, because the spinner then sees no change at all. This leftover is harmless. The spinner already shows the recorded position, so the next callback has to carry a different one, and that callback both sends its event and clears the entry. Recording only real moves also protects a pick whose callback is still pending when a state arrives that leaves the spinner alone.

The entries refer to widgets of one particular view, so onDestroyView has to clear them together with the binding. Otherwise the map would keep the destroyed spinners alive for as long as the fragment instance exists. The flag needs no such reset, because the finally block returns it to false even if one of the binding update functions throws.

Text, switch and radio values that the platform restores after the view is recreated are written outside applyUiStateChanges, so isDrawingState is false and their events still go out as they do today. That matters because those events are probably how restored input gets back into the view model. The first selection callback of a spinner is also still forwarded when no drawing has moved that spinner. The activity that opens the fragment through newInstance has nothing to change.

The one assumption I still have to check is that the view model does not use an echo as a signal, for example to learn a default unit that the state itself does not hold. That would be odd, since the drawn value comes from its own state, but the view model's event handling needs a look before this goes in. Positions or buttons that getByPosition does not resolve still send nothing.

Tests should draw a state that fills both text fields, turns the switch on and checks a radio button, and then assert that no matching events reach the view model. A second test should type the same values and expect one event for each change. For the spinners, the test has to run a layout and let the main looper go idle after the drawing. It should expect silence for the drawn position and an event for a later pick, including a pick that returns to the earlier position. A further case should destroy and recreate the view and check that the first pick is not swallowed.

@@ -4,8 +4,9 @@
  * and sends them to the view model as an Init event. It then observes two LiveData streams: whole
  * UI states, drawn through the binding update functions, and batches of one-time events that
  * trigger navigation, snackbars, the FAQ screen or the interval dialog. Widget listeners keep no
- * form values here; each one only forwards a UiEvent. Interval dialog results come back through
- * onActivityResult and are forwarded as events too.
+ * form values here; each one only forwards a UiEvent. Changes that the drawing of a state makes to
+ * the form widgets are not forwarded, so the view model never gets its own state back as input.
+ * Interval dialog results come back through onActivityResult and are forwarded as events too.
  */
 package su.fenvetec.client.loads.search.way.cargo.impl.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.RadioButton
 import androidx.activity.addCallback
 import androidx.core.content.IntentCompat
@@ -99,15 +101,81 @@
     }
 
     /**
+     * True only while a state is being written into the widgets. Text, switch and radio callbacks
+     * run synchronously inside that time, so sendUserInput can tell them from user input.
+     */
+    private var isDrawingState = false
+
+    /**
+     * Positions that drawing a state has given to the unit spinners and that the spinners have not
+     * reported yet. A spinner reports its selection only after a layout pass, when isDrawingState
+     * is false again, so the flag alone does not cover it.
+     */
+    private val drawnSpinnerPositions = mutableMapOf<AdapterView<*>, Int>()
+
+    /**
      * Every emitted state is applied as a whole to the main view and to both sub-layouts. The
-     * dogruz block gets three passes: type, weight and volume.
+     * dogruz block gets three passes: type, weight and volume. Widget changes made here are not
+     * sent back to the view model.
      */
     private fun applyUiStateChanges(uiState: EllipseParamsUiState) {
-        binding.updateMainView(uiState)
-        binding.clEllipseSelectableParams.updateEllipseBlock(uiState)
-        binding.clDogruzParams.updateDogruzViewBlock(uiState)
-        binding.clDogruzParams.updateWeightViewBlock(uiState)
-        binding.clDogruzParams.updateVolumeViewBlock(uiState)
+        drawWithoutEcho {
+            binding.updateMainView(uiState)
+            binding.clEllipseSelectableParams.updateEllipseBlock(uiState)
+            binding.clDogruzParams.updateDogruzViewBlock(uiState)
+            binding.clDogruzParams.updateWeightViewBlock(uiState)
+            binding.clDogruzParams.updateVolumeViewBlock(uiState)
+        }
+    }
+
+    /**
+     * Runs draw with isDrawingState set and then records which unit spinners it has moved. A
+     * spinner that draw leaves in place is not recorded, so a user's pick that is still waiting
+     * to be reported is not lost.
+     */
+    private fun drawWithoutEcho(draw: () -> Unit) {
+        val positionsBefore = listOf<AdapterView<*>>(
+            binding.clEllipseSelectableParams.spinnerIncreaseUnit,
+            binding.clEllipseSelectableParams.spinnerMinIncreaseUnit,
+        ).associateWith { it.selectedItemPosition }
+
+        isDrawingState = true
+        try {
+            draw()
+        } finally {
+            isDrawingState = false
+        }
+
+        positionsBefore.forEach { (spinner, positionBefore) ->
+            val drawnPosition = spinner.selectedItemPosition
+            if (drawnPosition != positionBefore) {
+                drawnSpinnerPositions[spinner] = drawnPosition
+            }
+        }
+    }
+
+    /**
+     * Forwards a changed form value unless the change comes from drawing a state. Values restored
+     * by the platform are written outside the drawing and are therefore forwarded.
+     */
+    private fun sendUserInput(event: EllipseParamsUiEvent) {
+        if (!isDrawingState) {
+            viewModel.onEvent(event)
+        }
+    }
+
+    /**
+     * The first report after a drawing has moved the spinner uses up the recorded position. If the
+     * reported position is a different one, the user has picked it in the meantime and it is sent.
+     */
+    private fun sendUnitSelection(
+        spinner: AdapterView<*>,
+        position: Int,
+        createEvent: (EllipseUnitType) -> EllipseParamsUiEvent,
+    ) {
+        val drawnPosition = drawnSpinnerPositions.remove(spinner)
+        if (position == drawnPosition) return
+        EllipseUnitType.getByPosition(position)?.let { sendUserInput(createEvent(it)) }
     }
 
     /**
@@ -149,6 +217,8 @@
         // Drops the reference so the destroyed view hierarchy is not kept. Observers and the back
         // callback are tied to viewLifecycleOwner, so they stop with the view.
         _binding = null
+        // The recorded positions belong to the spinners of this view. The next view has new ones.
+        drawnSpinnerPositions.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,19 +339,20 @@
         binding.clDogruzParams.rgDogruz.setOnCheckedChangeListener { radioGroup, id ->
             radioGroup.indexOfChild(radioGroup.findViewById<RadioButton>(id))
                 .let { DogruzType.getByPosition(it) }
-                ?.let { viewModel.onEvent(OnDogruzRadioClicked(it)) }
+                ?.let { sendUserInput(OnDogruzRadioClicked(it)) }
         }
     }
 
     private fun setEllipseEditTextListeners() {
         binding.clEllipseSelectableParams.apply {
-            // afterTextChanged fires for user edits and also for text set in code. A null Editable
-            // is sent as an empty string.
+            // afterTextChanged fires for user edits and also for text set in code. sendUserInput
+            // drops the calls caused by drawing a state. A null Editable is sent as an empty
+            // string.
             etMaxEnlargement.addTextChangedListener(afterTextChanged = {
-                viewModel.onEvent(OnMaxEnlargementEntered(it?.toString().orEmpty()))
+                sendUserInput(OnMaxEnlargementEntered(it?.toString().orEmpty()))
             })
             etMinLength.addTextChangedListener(afterTextChanged = {
-                viewModel.onEvent(OnMinLengthEntered(it?.toString().orEmpty()))
+                sendUserInput(OnMinLengthEntered(it?.toString().orEmpty()))
             })
         }
     }
@@ -293,9 +364,10 @@
     }
 
     private fun setEllipseSwitchCheckListener() {
-        // Fires for user toggles and also when setChecked is called in code.
+        // Fires for user toggles and also when setChecked is called in code. sendUserInput drops
+        // the calls caused by drawing a state.
         binding.scEllipseSwitch.setOnCheckedChangeListener { _, value ->
-            viewModel.onEvent(OnEllipseSwitchToggled(value))
+            sendUserInput(OnEllipseSwitchToggled(value))
         }
     }
 
@@ -320,12 +392,15 @@
     private fun setSpinnerSelectionListeners() {
         // The spinner position is mapped to EllipseUnitType, so the order of the adapter's items
         // must match the positions getByPosition expects. Positions it does not resolve are
-        // ignored. Both spinners use the same mapping.
-        binding.clEllipseSelectableParams.spinnerIncreaseUnit.setOnItemSelected { _, position, _ ->
-            EllipseUnitType.getByPosition(position)?.let { viewModel.onEvent(OnMaxEnlargementUnitSelected(it)) }
-        }
-        binding.clEllipseSelectableParams.spinnerMinIncreaseUnit.setOnItemSelected { _, position, _ ->
-            EllipseUnitType.getByPosition(position)?.let { viewModel.onEvent(OnMinLengthUnitSelected(it)) }
+        // ignored. Both spinners use the same mapping. Selections made by drawing a state are
+        // reported here too, after the next layout, and sendUnitSelection drops them.
+        val increaseUnitSpinner = binding.clEllipseSelectableParams.spinnerIncreaseUnit
+        increaseUnitSpinner.setOnItemSelected { _, position, _ ->
+            sendUnitSelection(increaseUnitSpinner, position) { OnMaxEnlargementUnitSelected(it) }
+        }
+        val minIncreaseUnitSpinner = binding.clEllipseSelectableParams.spinnerMinIncreaseUnit
+        minIncreaseUnitSpinner.setOnItemSelected { _, position, _ ->
+            sendUnitSelection(minIncreaseUnitSpinner, position) { OnMinLengthUnitSelected(it) }
         }
     }
 
